The yearly call list does not reliably show the year the host last asked for. If the host picks a year before the list exists, the request races the view being built and can fail on views that are not there yet. If two years are picked in quick succession, whichever answer arrives last wins, even when it is the older one. A swipe before any year is chosen sends an empty period to the server. The chosen year is also lost when the fragment is recreated. The list should follow the latest requested year through all of these cases.

Today the fragment keeps a single `year` field. `refreshData` stores the value and calls `getCallTime` at once, and `onRefresh` repeats the same call with whatever `year` holds. `getCallTime` builds the request, composes `ioToMain` and `bindToLifecycle`, and subscribes a `Subscriber`. That subscriber stops the spinner through `swipeRefreshLayout`, replaces `mList` and calls `mAdapter.notifyDataSetChanged()`. The returned subscription is thrown away. Nothing checks whether the view exists or whether a newer request has started since.

The host activity creates the fragment, sets itself as the listener and calls `refreshData(year + "")` right away. That is probably before the fragment has even attached, let alone built its view. In that case `swipeRefreshLayout` and `mAdapter` are still null when `getCallTime` runs. The request goes out anyway, and things only work if the answer arrives after `onViewCreated` has run. A fast failure or a fast answer reaches `onError` or `onNext` and dereferences null fields. The timing decides the result, not the code.

The second problem is ordering. Suppose the host calls `refreshData("2017")` and then `refreshData("2018")` before the first answer is back. Two independent subscriptions are then alive. Their answers come back in whatever order the network gives. If 2017 arrives last, `mList` ends up holding 2017's rows while `year` says 2018. The listener also gets `onSuccess(3, ...)` with 2017's count, so the host shows a number for the wrong year. A later swipe then fetches 2018 and silently changes the list, which looks arbitrary to the user.

Third, `onRefresh` does not look at `year`. A swipe before the host has chosen anything calls `getCallTime` with `year` still null, and the server is asked for period "year" with no time value. Fourth, the year lives only in a field. When the fragment is recreated from saved state, the list starts empty and a swipe then hits the null case above.

I want one rule: the list shows the answer for the most recently requested year, and nothing else. The core of that is to keep the `Subscription` returned by `subscribe` in a field. Every new request first unsubscribes the previous one if it is still running. With RxJava 1, once the subscriber is unsubscribed, `observeOn` no longer delivers the queued `onNext`. So a superseded answer can never reach `mList` or the listener. I considered tagging each request with its year and comparing inside `onNext` instead. That still lets the stale request run to completion, and it still calls `onCompleted`, which stops the spinner while the newer request is in flight. Cancelling is simpler and fixes both.

The spinner has a related gap. A swipe shows the spinner itself, but a request started by `refreshData` never shows it, so the user sees no sign of loading. I am adding a small helper that posts `setRefreshing(true)` to the layout. Posting rather than calling directly avoids older support-library behaviour where the spinner does not appear before the first layout pass. The posted runnable only turns the spinner on if `callSubscription` is still subscribed. `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so a request that finishes before the post runs does not leave a spinner stuck on. A cancelled older request never calls `onCompleted`, but the newer request that replaced it will, so the spinner still stops.

For the timing problem I use `getView()` as the readiness signal. It is null before `onCreateView` returns and again after `onDestroyView`. When `refreshData` finds no view, it stores the year, sets a `pendingLoad` flag and returns. `onViewCreated` calls `initRecyclerView` first, so every field the request touches is set. It then clears the flag and sends the request. I considered nulling the view fields in `onDestroyView` and checking those instead. But `getView()` already carries exactly this meaning and adds no bookkeeping. Because the request now always starts from a live view, `bindToLifecycle` binds it to the view's lifetime. It is probably cut at `onDestroyView`, which is what we want.

When the view is destroyed while the fragment stays on the back stack, a later `refreshData` also finds `getView()` null and defers. The next `onViewCreated` then loads the new year into a fresh adapter. The adapter still wraps the same `mList`, since that list is only ever cleared and refilled.

For recreation I save `year` in `onSaveInstanceState` under a private key. `onCreate` restores it from the saved bundle when it is present and marks a pending load, so the rebuilt view fetches that year again. If the host also calls `refreshData` after recreation, the two requests simply collapse into one through the cancel-before-start rule. No duplicate rows appear, because `onNext` replaces the list anyway. `RxFragment` overrides `onCreate` for its lifecycle events, and the override calls `super` first, so those events are unaffected.

For the swipe case, `onRefresh` now checks `year`. When it is null, it turns the spinner off and returns without a request. This is a visible change, since a swipe before any selection no longer reaches the server. That is the intended behaviour, because there is no period to ask for. Once a year exists, `onRefresh` behaves as before and repeats the request for the stored year.

Concretely, with `refreshData("2017")` then `refreshData("2018")` on a live view, today both answers may land and the last one wins. With the new lines, the 2017 subscription is unsubscribed at the start of the second `getCallTime`. Only 2018's rows reach `mList`, and the listener receives 2018's count. Another case: `refreshData("2018")` called right after construction. Today that starts a request whose callbacks may touch null views. With the new lines, it sets `year` to "2018" and `pendingLoad` to true and sends nothing. The request goes out from `onViewCreated` without the spinner showing.

What stays the same: the request arguments and their order, the period "year", the toast text on error, the `onSuccess(3, size)` call and the full replacement of `mList` in `onNext`. The public method `refreshData(String)` and `setHttpListener` keep their signatures. The host's calls compile and behave as before, except that the load may start a moment later when the view is not ready yet. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses for `Subscriber`.

A test should pin down several things. `refreshData` before the view exists sends exactly one request after `onViewCreated`. Two quick `refreshData` calls leave only the second year's rows and report only the second count. A swipe with no year sends nothing and leaves the spinner off. A year saved in the instance state is fetched again after recreation. The existing check that finds the `RecyclerView` through `getView()` keeps working, since the layout and view lookups do not change.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CallYearFragment extends RxFragment implements SwipeRefreshLayout.OnRefreshListener,ItemViewClickListener{
 
@@ -52,10 +53,22 @@
     private Context mContext;
     private String studentId = "";
     private String userId = "";
-    /**
-     * Null until refreshData is first called; onRefresh sends whatever value is current.
+    private static final String KEY_YEAR = "year";
+    /**
+     * Null until refreshData is first called or a saved year is restored; onRefresh sends
+     * whatever value is current and does nothing while it is null.
      */
     private String year;
+    /**
+     * The request for the current year while it is still running. It is cancelled as soon as a
+     * newer request starts, so an older answer can never overwrite a newer year.
+     */
+    private Subscription callSubscription;
+    /**
+     * Set when a year is chosen before the list exists; onViewCreated sends the request once the
+     * view is ready.
+     */
+    private boolean pendingLoad = false;
     private TextView mEmptyView;
     /**
      * May stay null; onNext checks for this before reporting.
@@ -80,6 +93,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_YEAR) != null) {
+            // A recreated fragment asks again for the year it was showing.
+            year = savedInstanceState.getString(KEY_YEAR);
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root's layout_* attributes are not applied.
         return inflater.inflate(R.layout.fragment_call_list,null,false);
@@ -93,6 +122,11 @@
         mEmptyView = (TextView) view.findViewById(R.id.tv_empty_view);
         // Runs after the lookups above, because the setup reads every one of these fields.
         initRecyclerView();
+        if (pendingLoad) {
+            // A year was chosen or restored before the list existed; load it now.
+            pendingLoad = false;
+            getCallTime();
+        }
     }
 
     private void initRecyclerView() {
@@ -113,10 +147,15 @@
     }
 
     private void getCallTime(){
+        // A newer request always wins: the one still running for an older year is dropped
+        // before its rows can replace the ones asked for now.
+        if (callSubscription != null && !callSubscription.isUnsubscribed()) {
+            callSubscription.unsubscribe();
+        }
         // The request combines the token, userId, studentId, the stored year and the period "year"
         // with constant trailing arguments. bindToLifecycle ends the subscription when the
         // fragment's matching lifecycle event fires.
-        ApiClient.getStudentApi().getCallRecords("YOUR_API_KEY", Myapplication.token, userId, studentId, year, "year", "0","", "0","","","","")
+        callSubscription = ApiClient.getStudentApi().getCallRecords("YOUR_API_KEY", Myapplication.token, userId, studentId, year, "year", "0","", "0","","","","")
                 .compose(RxSchedulers.<List<CallRecord>>ioToMain())
                 .compose(this.<List<CallRecord>>bindToLifecycle())
                 .subscribe(new Subscriber<List<CallRecord>>() {
@@ -150,8 +189,26 @@
                 });
     }
 
+    private void showRefreshing() {
+        // Swipes already show the spinner; requests started by the host show it here too, as
+        // long as the request has not finished before the post runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callSubscription != null && !callSubscription.isUnsubscribed()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        if (year == null) {
+            // Nothing has been chosen yet, so there is no year to ask the server for.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Repeats the request with the year that refreshData last stored.
         getCallTime();
     }
@@ -159,7 +216,13 @@
     public void refreshData(String time){
         // Saved first so that every later swipe refresh asks for the same year.
         this.year = time;
+        if (getView() == null) {
+            // The list does not exist yet; onViewCreated sends the request once it does.
+            pendingLoad = true;
+            return;
+        }
         getCallTime();
+        showRefreshing();
     }
 
     @Override
